The tooltip overlay always fits its cut-out exactly to the anchor's bounds, so a rectangle touches the view's edges and an oval leaves the view's corners dimmed. Let callers ask for extra clear space around the anchor, with today's look when they ask for none.

The cut-out is a RectF built from `left`, `top` and the anchor's measured width and height, and nothing in the constructor can influence its size. For a rectangular highlight, the dim therefore starts right at the view's edge. For an oval it is worse, because an oval inscribed in the anchor's bounds cannot reach the corners of those bounds, so that part of the anchor stays under the dim.

I want an optional `highlightPadding` in pixels that grows the rectangle on all four sides before the shape is drawn. Growing the RectF once, ahead of the `highlightShape` check, serves both shapes. Sizing the oval automatically so that it encloses the anchor would change how every existing oval tooltip looks, so I prefer an explicit amount. The parameter goes last and defaults to 0f, so ToolTip, which constructs this view, keeps compiling and gets the same cut-out. Offering the option to users of ToolTip is probably a separate step there.

Take a 200 by 100 anchor at (100, 400), with the overlay at (0, 75). Today the hole runs from (100, 325) to (300, 425), and an oval leaves all four corners dimmed. With a padding of 30 it runs from (70, 295) to (330, 455), and an oval of that size just contains the anchor's corners. A smaller padding such as 16 gives an oval more room but still misses them, so the caller has to choose an amount that suits the anchor.

An anchor measured at zero width or height gives an empty RectF, which clears nothing today. Padding it would open a hole around nothing, so I only grow a rectangle that is not empty. Negative padding could turn the rectangle inside out, so I ignore it. A test should pin down the default bounds, the padded bounds for both shapes, and that an empty anchor with padding still leaves the dim unbroken. The comment saying that the hole is sized by the measured size alone also has to change.

@@ -19,13 +19,18 @@
 /**
  * Dims the window behind a tooltip and leaves the anchor view uncovered, cut out as an oval
  * ([HIGHLIGHT_SHAPE_OVAL]) or a rectangle ([HIGHLIGHT_SHAPE_RECTANGULAR]).
+ *
+ * [highlightPadding] is the clear space, in pixels, added around the anchor on every side. With
+ * the default of zero the cut-out fits the anchor's bounds exactly, and an oval leaves the
+ * anchor's corners dimmed. A negative value counts as zero.
  */
 @SuppressLint("ViewConstructor")
 internal class OverlayView(
     context: Context,
     private val anchorView: View,
     private val highlightShape: Int,
-    private val overlayColor: Int
+    private val overlayColor: Int,
+    private val highlightPadding: Float = 0f
 ) : View(context) {
 
     private var bitmap: Bitmap? = null
@@ -76,8 +81,13 @@
         // sits at (0, 75) gives a hole starting at (100, 325).
         val left = (anchorLocation[0] - overlayLocation[0]).toFloat()
         val top = (anchorLocation[1] - overlayLocation[1]).toFloat()
-        // The hole is sized by the anchor's measured size.
+        // The hole is sized by the anchor's measured size, plus the padding on each side.
         val highlight = RectF(left, top, left + anchorView.measuredWidth, top + anchorView.measuredHeight)
+        // An anchor without a size gets no hole, so its empty bounds are not padded. A negative
+        // inset moves the edges outwards.
+        if (highlightPadding > 0f && !highlight.isEmpty) {
+            highlight.inset(-highlightPadding, -highlightPadding)
+        }
         if (highlightShape == HIGHLIGHT_SHAPE_RECTANGULAR) {
             frameCanvas.drawRect(highlight, paint)
         } else {
